Someone editing a cell with the simple editor has no dependable way to take back a change. The editor gives Ctrl+Z no meaning of its own, so a mistyped sentence or a bad paste is often only recoverable by cancelling the whole edit. We want proper undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, going back word by word over a generous but bounded number of steps. Text set from outside during an edit should be undoable too. Undo must never reach past the cell's starting text, and AltGr characters must still type normally.

The control key branch of the key listener knows two combinations today. Ctrl+Enter is swallowed and Ctrl+F2 toggles the full size editor. Ctrl+Z and Ctrl+Y match neither, so the event goes on with its default handling and the user gets whatever the native text control offers. On Windows that is a single level which flips back and forth, and on other platforms it may be nothing at all. For an editor that takes wrapped, multi-line text, that is thin.

The modify listener is the natural place to learn about changes, because typing, deleting, pasting and the Shift+Enter insertion all end up there. At present it only calls resizeEdit. I put the recording in front of that call, so the history sees the new text first and the layout then runs exactly as before. Watching the keys instead would miss changes that do not come from the keyboard, such as cut and paste arriving through handleCut and handlePaste.

I could store a full copy of the text for every step. That is simple, but it makes merging of typed characters awkward and keeps many nearly identical strings. I prefer a small step that holds an offset, the removed text and the inserted text. The history keeps the current text as well, so going back or forward means replacing one range in that string and handing the whole result to the control.

To get a step I compare the old and the new text from both ends. A plain comparison is ambiguous when characters repeat. Take "aaa" with the caret after the first letter and type another "a": a comparison from the front alone places the insertion at offset 3. So I limit the common end by the caret position after the change. The caret is then at 2 in "aaaa", two characters are common at the end, and the insertion lands at offset 1, where it happened. If a platform reports a caret that is slightly off, only the offset is less precise; the removed and inserted parts still describe the same change of text.

One step per keystroke would be tedious to undo, so consecutive typing is merged. A typed character joins the previous step when it continues directly behind it, and a new step begins when a non-blank follows a blank. Single deletions merge too, both leftwards with Backspace and rightwards with Delete. Line breaks never merge. The platform delimiter is two characters on Windows and one elsewhere, and I want a line break to be its own step in both cases.

Typing "one two" into an empty cell shows the effect. Under the present lines Ctrl+Z is simply passed on, and the result depends on the platform. Under the new lines there are two steps, "one " at offset 0 and "two" at offset 4. The first Ctrl+Z gives "one " with the caret at 4, and the second gives the empty text with the caret at 0. Ctrl+Y then brings back "one ", and another one brings back "one two". Typing anything after an undo drops the steps that could have been redone.

The start of the history needs care. JFace normally sets the cell value on the editor before it activates it, so activate is where I begin, reading the text back from the control. Reading it back matters because on Windows the control turns "\n" into "\r\n", and comparing against the raw value would produce phantom changes. Nothing older than that text is kept, so undo stops at the value the cell had when the edit began. Without this, undo could carry the previous cell's text into the next one, since the same text control is reused.

At the end of deactivate the history is stopped and emptied, next to where the current cell is cleared. There is one trap: the JFace base class calls deactivate while the editor is still being constructed, before the constructor of SimpleESS has finished. The history therefore has to exist by then, which is why the field carries its own initialiser instead of being assigned in the constructor. Stopping it does not touch the text control, so that early call is harmless.

Showing an older text goes through setText, which fires the modify listener again. Recording that would turn every undo into a new step, and some platforms may report the replacement as two changes with an empty text in between. So recording is suspended while the text is set, with a finally block to restore it. The layout call still runs for that event, which means the row height and the editor size follow the undone text without extra code.

setCellEditorValue replaces the text from outside. Whether it is called only before activation or also during an edit still has to be checked, so I make both cases safe. While the history is stopped, nothing is recorded. During an edit the replacement becomes exactly one step, separate from the typing around it, so the user can take it back. The value that reaches the editor is the same as before.

handleCut and handlePaste close the running step before and after the operation. Longer pastes would not merge with typing anyway, but a pasted single character would otherwise disappear into the word being typed. The native keyboard paste does not go through these methods. It is still recorded by the modify listener, and only the one-character case can merge there, which I accept.

The key check compares the full modifier state. On Windows AltGr arrives as Ctrl plus Alt, and on a Polish layout AltGr with Z types a letter. The surrounding branch only asks whether Ctrl is down, so a bare test for 'z' would eat that letter. Requiring exactly Ctrl, or Ctrl with Shift for the second redo key, avoids it. When there is nothing to undo, the key is still consumed, because otherwise the native undo would step in and toggle the last change. If the workbench binds Ctrl+Z globally, it may take the key before the control sees it; that has to be checked in the running application.

The number of steps is limited to 200, and the oldest one is dropped beyond that. Since merged typing counts per word, that covers a long edit while keeping memory bounded. The constructor signature does not change, so StructuredDocumentEditingSupport, which creates the strategy with just the viewer, is unaffected.

A test should pin down the two undo results for "one two" with their caret positions, the offset 1 for the repeated letter, and the fact that new typing empties the redo side. It should also edit one cell, finish, open a second one and press Ctrl+Z at once, expecting the second cell's own text to stay. Further cases worth having are a run of Backspaces coming back in one step, a line break standing alone, setCellEditorValue during an edit being undone in one go, and AltGr with Z leaving the event untouched.

@@ -1,6 +1,9 @@
 package com.prironix.aps.desktop.structuredDocumentEditor.part.Editing;
 
 import com.prironix.edp.commons.edd.document.model.IEDNode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -53,6 +56,17 @@
 	private boolean							m_bManuallyFullsized = false;
 	
 	/**
+	 * undo/redo steps of the running edit; initialized here and not in the constructor, because
+	 * the cell editor already calls deactivate() while it is being constructed
+	 */
+	private final EditHistory				m_EditHistory = new EditHistory();
+	
+	/**
+	 * true while the text is set by the program, modify events are not recorded then
+	 */
+	private boolean							m_bRecordingSuspended = false;
+	
+	/**
 	 * konstruktor
 	 * 
 	 * @param viewer
@@ -151,6 +165,7 @@
 	private void addListener() {
 		m_TextEditControl.addModifyListener(new ModifyListener() {
 	        public void modifyText(ModifyEvent e) {
+	        	recordEdit();
 	        	resizeEdit();
             }
 		});
@@ -172,8 +187,19 @@
 					return;
 				}
 				if ((e.stateMask & SWT.CTRL) == SWT.CTRL) {
-					//ctrl+ENTER is ignored, ctrl+F2 toggles the full size editor
+					//ctrl+ENTER is ignored, ctrl+F2 toggles the full size editor,
+					//ctrl+Z undoes, ctrl+Y and ctrl+shift+Z redo
 					if (e.keyCode == SWT.CR) {
+						e.doit = false;
+					}
+					else if (isUndoKey(e)) {
+						// The key is consumed even if there is nothing to undo. Otherwise the
+						// native undo of the text control would step in.
+						undoEdit();
+						e.doit = false;
+					}
+					else if (isRedoKey(e)) {
+						redoEdit();
 						e.doit = false;
 					}
 					else if (e.keyCode == SWT.F2) {
@@ -227,6 +253,69 @@
 				resizeTexEditControlWithCheck();
 			}
 		});
+	}
+	
+	/**
+	 * @param e
+	 * @return true for ctrl+Z
+	 */
+	private boolean isUndoKey(KeyEvent e) {
+		// AltGr arrives as ctrl+alt on Windows and types a letter on some layouts, so no other
+		// modifier may be pressed.
+		return e.keyCode == 'z' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+	}
+	
+	/**
+	 * @param e
+	 * @return true for ctrl+Y and ctrl+shift+Z
+	 */
+	private boolean isRedoKey(KeyEvent e) {
+		int iModifiers = e.stateMask & SWT.MODIFIER_MASK;
+		return (e.keyCode == 'y' && iModifiers == SWT.CTRL)
+			|| (e.keyCode == 'z' && iModifiers == (SWT.CTRL | SWT.SHIFT));
+	}
+	
+	/**
+	 * passes the current text to the history, unless the text is just being set by the program
+	 */
+	private void recordEdit() {
+		if (!m_bRecordingSuspended) {
+			m_EditHistory.record(m_TextEditControl.getText(), m_TextEditControl.getSelection().y);
+		}
+	}
+	
+	/**
+	 * takes back the last step of the running edit
+	 */
+	private void undoEdit() {
+		showHistoryText(m_EditHistory.undo());
+	}
+	
+	/**
+	 * repeats the step that was taken back last
+	 */
+	private void redoEdit() {
+		showHistoryText(m_EditHistory.redo());
+	}
+	
+	/**
+	 * shows the current text of the history in the text control
+	 * 
+	 * @param iCaret new caret position, negative if the history did not change
+	 */
+	private void showHistoryText(int iCaret) {
+		if (iCaret < 0) {
+			return;
+		}
+		// The modify listener still resizes the editor, only the recording is switched off.
+		m_bRecordingSuspended = true;
+		try {
+			m_TextEditControl.setText(m_EditHistory.getText());
+		}
+		finally {
+			m_bRecordingSuspended = false;
+		}
+		m_TextEditControl.setSelection(iCaret);
 	}
 	
 	/**
@@ -305,7 +394,18 @@
 	
 	@Override
 	public void setCellEditorValue(String strValue) {
-		m_TextEdit.setValue(strValue);
+		// During an edit the replacement is recorded as exactly one step of its own, however many
+		// modify events the platform sends for it.
+		m_bRecordingSuspended = true;
+		try {
+			m_TextEdit.setValue(strValue);
+		}
+		finally {
+			m_bRecordingSuspended = false;
+		}
+		m_EditHistory.closeStep();
+		recordEdit();
+		m_EditHistory.closeStep();
 	}
 
 	@Override
@@ -353,13 +453,17 @@
 
 	@Override
 	public void handleCut() {
+		m_EditHistory.closeStep();
 		m_TextEditControl.cut();
+		m_EditHistory.closeStep();
 	}
 
 
 	@Override
 	public void handlePaste() {
+		m_EditHistory.closeStep();
 		m_TextEditControl.paste();
+		m_EditHistory.closeStep();
 	}
 
 	
@@ -373,6 +477,192 @@
 	@Override
 	public void dispose() {
 		//intentionally left blank
+	}
+
+
+	/**
+	 * one change of the text: at the offset the removed text was replaced by the inserted text
+	 */
+	private static class EditStep {
+		private int		m_iOffset;
+		private String	m_strRemoved;
+		private String	m_strInserted;
+		
+		public EditStep(int iOffset, String strRemoved, String strInserted) {
+			m_iOffset = iOffset;
+			m_strRemoved = strRemoved;
+			m_strInserted = strInserted;
+		}
+	}
+
+
+	/**
+	 * undo/redo steps of one cell edit
+	 */
+	private static class EditHistory {
+		/**
+		 * the oldest step is dropped if there are more
+		 */
+		private static final int		MAX_STEPS = 200;
+		
+		private final Deque<EditStep>	m_UndoSteps = new ArrayDeque<EditStep>();
+		private final Deque<EditStep>	m_RedoSteps = new ArrayDeque<EditStep>();
+		
+		/**
+		 * current text, null if no edit is running
+		 */
+		private String					m_strText = null;
+		
+		/**
+		 * true if the next typed or deleted character may join the last step
+		 */
+		private boolean					m_bStepOpen = false;
+		
+		/**
+		 * forgets all steps and begins with the given text
+		 */
+		public void start(String strText) {
+			m_UndoSteps.clear();
+			m_RedoSteps.clear();
+			m_strText = strText;
+			m_bStepOpen = false;
+		}
+		
+		/**
+		 * forgets all steps, nothing is recorded until the next start
+		 */
+		public void stop() {
+			start(null);
+		}
+		
+		public String getText() {
+			return m_strText;
+		}
+		
+		/**
+		 * the next change gets a step of its own
+		 */
+		public void closeStep() {
+			m_bStepOpen = false;
+		}
+		
+		/**
+		 * @param strNew text after the change
+		 * @param iCaret caret position after the change
+		 */
+		public void record(String strNew, int iCaret) {
+			if (m_strText == null || m_strText.equals(strNew)) {
+				return;
+			}
+			EditStep step = createStep(m_strText, strNew, iCaret);
+			m_strText = strNew;
+			m_RedoSteps.clear();
+			
+			if (m_bStepOpen && mergeIntoLast(step)) {
+				return;
+			}
+			m_UndoSteps.push(step);
+			if (m_UndoSteps.size() > MAX_STEPS) {
+				m_UndoSteps.removeLast();
+			}
+			m_bStepOpen = isSingleChar(step.m_strInserted)
+				|| (step.m_strInserted.length() == 0 && isSingleChar(step.m_strRemoved));
+		}
+		
+		/**
+		 * @return new caret position or -1 if there is nothing to undo
+		 */
+		public int undo() {
+			if (m_UndoSteps.isEmpty()) {
+				return -1;
+			}
+			EditStep step = m_UndoSteps.pop();
+			m_RedoSteps.push(step);
+			return replace(step.m_iOffset, step.m_strInserted, step.m_strRemoved);
+		}
+		
+		/**
+		 * @return new caret position or -1 if there is nothing to redo
+		 */
+		public int redo() {
+			if (m_RedoSteps.isEmpty()) {
+				return -1;
+			}
+			EditStep step = m_RedoSteps.pop();
+			m_UndoSteps.push(step);
+			return replace(step.m_iOffset, step.m_strRemoved, step.m_strInserted);
+		}
+		
+		private int replace(int iOffset, String strOld, String strNew) {
+			m_strText = m_strText.substring(0, iOffset) + strNew + m_strText.substring(iOffset + strOld.length());
+			m_bStepOpen = false;
+			return iOffset + strNew.length();
+		}
+		
+		/**
+		 * computes the changed range by comparing both texts from the end and from the start
+		 */
+		private EditStep createStep(String strOld, String strNew, int iCaret) {
+			// The text behind the caret was not touched by the change. Without this limit the
+			// position would be ambiguous for repeated characters.
+			int iMaxEnd = Math.min(strOld.length(), Math.max(0, strNew.length() - iCaret));
+			int iEnd = 0;
+			while (iEnd < iMaxEnd
+					&& strOld.charAt(strOld.length() - 1 - iEnd) == strNew.charAt(strNew.length() - 1 - iEnd)) {
+				iEnd++;
+			}
+			int iMaxStart = Math.min(strOld.length(), strNew.length()) - iEnd;
+			int iStart = 0;
+			while (iStart < iMaxStart && strOld.charAt(iStart) == strNew.charAt(iStart)) {
+				iStart++;
+			}
+			return new EditStep(iStart,
+				strOld.substring(iStart, strOld.length() - iEnd),
+				strNew.substring(iStart, strNew.length() - iEnd));
+		}
+		
+		/**
+		 * @return true if the step continues the last one and was added to it
+		 */
+		private boolean mergeIntoLast(EditStep step) {
+			EditStep last = m_UndoSteps.peek();
+			int iLastLength = last.m_strInserted.length();
+			
+			if (step.m_strRemoved.length() == 0 && isSingleChar(step.m_strInserted)) {
+				// typing directly behind the last typed character
+				if (iLastLength == 0 || step.m_iOffset != last.m_iOffset + iLastLength) {
+					return false;
+				}
+				// A step is a word with the blanks behind it, the next word begins a new step.
+				if (Character.isWhitespace(last.m_strInserted.charAt(iLastLength - 1))
+						&& !Character.isWhitespace(step.m_strInserted.charAt(0))) {
+					return false;
+				}
+				last.m_strInserted += step.m_strInserted;
+				return true;
+			}
+			if (iLastLength == 0 && step.m_strInserted.length() == 0 && isSingleChar(step.m_strRemoved)) {
+				// backspace
+				if (step.m_iOffset + 1 == last.m_iOffset) {
+					last.m_iOffset = step.m_iOffset;
+					last.m_strRemoved = step.m_strRemoved + last.m_strRemoved;
+					return true;
+				}
+				// delete
+				if (step.m_iOffset == last.m_iOffset) {
+					last.m_strRemoved += step.m_strRemoved;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @return true for one character that is no line break; line breaks are steps of their own
+		 */
+		private boolean isSingleChar(String str) {
+			return str.length() == 1 && str.charAt(0) != '\n' && str.charAt(0) != '\r';
+		}
 	}
 
 
@@ -387,6 +677,10 @@
 			// The header is hidden and the control is moved off-screen with zero size. It stays
 			// there until resizeEdit or the control listener places it.
 			super.setShowHeader(false);
+
+			// The viewer sets the cell value before it activates the editor. The text is read back
+			// from the control, as the control may have changed the line delimiters.
+			m_EditHistory.start(m_TextEditControl.getText());
 
 			/**
 			 * hide behind grid
@@ -411,6 +705,8 @@
 			// the next cell is set.
 			m_currentCell = null;
 			super.setCurrentCell(m_currentCell);
+			// The text control is reused, so no step may survive into the next cell.
+			m_EditHistory.stop();
 		}
 	}
 }
